When the next page of search results fails to load, the message the presenter supplies is thrown away. The user only sees the list footer switch to its error state and never learns why, unlike a failed first search, which does show its message. A load-more failure should show its message, when there is one, while keeping the rows already loaded on screen. This applies to both nodes and devices.

Today `showNodeLoadMoreError` and `showDeviceLoadMoreError` each take a `message` and ignore it. Both only call `mRecyclerView.loadMoreError()`, and the comment above the node variant states this outright: "The message is not shown". `showError` handles the first-page failure differently. It shows the message as a toast when it is non-null and non-empty, then shows the network error view. So the same presenter reports two kinds of failure, and only one of them reaches the user. After a timeout or server error on page two, the footer changes state and nothing says why.

The obvious shortcut is to have the load-more methods call `showError(message)`. That would be wrong. `showError` also calls `showNetworkError()`, which would cover a list the user has already scrolled through. The rows from earlier pages are still valid, so only the explanation is missing. I therefore want the toast half of `showError`, under the same non-empty check, plus the existing footer call, and not the network error view. Both callbacks need identical behaviour. I'll put it in one private helper that both delegate to. That matches how the file already shares `showResults` and `showEmpty` between nodes and devices, and it keeps the two variants from drifting apart.

Edge cases:
- A null or empty `message` must behave exactly as today: no toast, footer set to error. The check mirrors the one in `showError`.
- The toast uses `ToastUtils.showToast(getActivity(), message)`, called the same way `showError` calls it. I add no new dependency and need no new import.
- `loadMoreError()` is still called in every case, so whatever retry the footer offers is unchanged.
- The comment on `showNodeLoadMoreError` becomes false and has to be rewritten. The device variant gets a short comment pointing to it, in the same way `appendDevices` refers to `appendNodes`.

Some examples with the presenter reporting a failed page:
- Message "网络超时": today the footer flips to its error state and nothing else happens. Afterwards the footer flips the same way and a toast shows "网络超时". The loaded rows stay visible, and the network error view stays hidden.
- Message "": identical before and after, footer only.
- Message null: identical before and after, footer only.
- The device path behaves the same for each of these.

A test should pin three things down. First, a non-empty message produces exactly one toast and one `loadMoreError()` call, for both the node and device callbacks. Second, null and empty messages produce no toast. Third, neither callback triggers the network error view or clears the adapter, so a list of, say, 20 rows still holds 20 rows after the failure.

@@ -289,10 +289,12 @@
   }
 
   /**
-   * The message is not shown; the list only switches its load-more footer to the error state.
+   * A failed next page keeps the rows already loaded: a non-empty message is shown as a toast and
+   * the list switches its load-more footer to the error state. Unlike showError, the network error
+   * view is not shown, so the earlier pages stay visible.
    */
   @Override public void showNodeLoadMoreError(String message) {
-    mRecyclerView.loadMoreError();
+    showLoadMoreError(message);
   }
 
   @Override public void showDevices(List<DevInfoVo> list) {
@@ -317,7 +319,18 @@
     }
   }
 
+  /**
+   * Devices follow the same rules as showNodeLoadMoreError.
+   */
   @Override public void showDeviceLoadMoreError(String message) {
+    showLoadMoreError(message);
+  }
+
+  private void showLoadMoreError(String message) {
+    // Same toast rule as showError: a null or empty message only changes the footer.
+    if (message != null && message.length() > 0) {
+      ToastUtils.showToast(getActivity(), message);
+    }
     mRecyclerView.loadMoreError();
   }
 }
